The ranking test likes a row in the outlet ranking and in the develop ranking, but never in the performance ranking. The like type sent from that middle ranking, and the count it shows afterwards, go unchecked. A mix-up there, such as the wrong type or one ranking reusing another's, would pass. No ranking's like is checked to send exactly one request per tap. The like steps are also written out by hand each time, with their own waits. The test should like a row in all three rankings and confirm the like count and the request each tap sends.

The ranking test walks through the three rankings on the rank screen: outlet, performance and develop. It likes a row in only two of them. In the outlet list it taps the star of row 0 and expects id 11 with type 0. In the develop pager it taps row 0 of the first page's list and expects id 31 with type 2. Between those, the performance pager is opened and its levels are checked, but nothing there is liked. Type 1, the value that probably belongs to the performance ranking, is never sent in any test. If that ranking sent 0 or 2, or sent nothing at all, every assertion would still pass.

There is a second, smaller gap. Each like is checked only through `last(null, "rank/like")`, which reads the newest request to that path. A star that fires two requests, or a click that sends nothing while an earlier like is still the last one, would not be caught by that alone. For the develop like, a silent click would leave the outlet like as the last request, and the id check would fail for the wrong reason. Counting the like requests after each tap states directly that one tap sends one like.

The like steps are also repeated by hand. The develop section first waits for row 0 of a list on a pager page to be laid out, then finds the star and clicks it, then reads id and type in two separate assertions. The outlet section does the same without the wait. A third copy for the performance pager would make three near-identical blocks. So I pull the tap into a helper `like(RecyclerView, int)` that waits for the row with the existing `row` helper and then clicks `R.id.iv_star`. I pull the two parameter checks into `assertLiked(id, type)`, and add `likeCount()`, which filters `server.requests()` by path the same way `levels` does. The helper always waits. For the outlet list the row is already there after `shown(a)` contains the name, so the wait returns at once and that case loses nothing.

I considered a separate test that opens the performance tab by itself. But `rankingsByLevelAndLikes` already puts the route data in place, switches to that tab and waits for "业绩王". Liking there costs only a few lines and keeps the three rankings in one place. Where the like goes matters. After `performance.setCurrentItem(2)`, the first page may be destroyed, since a pager probably keeps only neighbouring pages. So the like goes right after the tab-label assertion and before the pager moves. At that point `performance.getChildAt(0)` is the first page, the same assumption the develop section already makes with `develop.getChildAt(0)`.

Here is an example with the served record `rank(21, 1, "业绩王", 7)`. Today the performance row shows "业绩王\n99\n7", and no request to rank/like carries id 21. With the new step, the tap should show "业绩王\n99\n8": 100 minus place 1 gives 99 points, and 7 likes plus one make 8. The latest like should carry id "21" and type "1", and the like count should be 2, because the outlet like came first. The develop like then makes the count 3, and its row still goes from 5 likes to 6.

Liking on the first performance page should not disturb the level checks that follow. Those checks only read the `by` parameter of rank/performance requests, and a like goes to rank/like, which `levels` filters out. After `setCurrentItem(2)`, the level-1 page loads its own copy of the list and shows 7 again. Nothing later looks for 8 there, so the new step holds no hidden check on the later pages.

The count assertions use `assertEquals(1, likeCount())` with an int literal against a long. That resolves to the long overload by widening, so no cast is needed. `likeCount` is an instance method because it reads `server`. `like` and `assertLiked` can be static, since they use only `row`, `TestServer.await` and the statically imported `last`. `like` takes its list and position as parameters, so the lambda it hands to `await` captures effectively final values.

The existing assertions all stay. The outlet toast check, the "张一\n99\n4" display check and the develop "开发王\n99\n6" check are untouched. The id and type checks move into `assertLiked` with the same literals, so none is weakened. The develop comment about waiting for the first row still applies, but it now says that the helper does the waiting. The outlet comment gains that exactly one like is sent.

The file's header comment lists what the helpers do and what the tests cover. It says the helpers build records, read levels and find rows. Now they also like a row and check the like, so I extend that sentence. It should also say likes are checked on all three rankings, so the summary stays accurate.

What the sharpened test pins down: every ranking's star sends a single rank/like request with its record's id. Outlet sends type 0, performance type 1 and develop type 2, and each liked row shows its count raised by one. If the performance ranking turns out to use another type, the assertion names that mismatch directly, which is the gap this closes.

@@ -2,8 +2,9 @@
  * Tests the ranking, fame, star and task screens against a test server whose routes are filled in
  * each test with ordered JSON objects. setUp logs in user 1 as a customer manager with real-name
  * certification, which is the state the task shortcuts check. The helpers build records, read
- * which ranking levels were requested, and find rows by adapter position. The tests check header
- * and list contents, likes and the parameters they send, tab and pager switches, recycled rows
+ * which ranking levels were requested, find rows by adapter position, and like a row and check the
+ * like it sent. The tests check header and list contents, likes on all three rankings and the
+ * parameters they send, tab and pager switches, recycled rows
  * keeping the right state, and which screens the task shortcuts open or refuse.
  */
 package com.renveza.shherp.reports;
@@ -95,6 +96,24 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    private static void like(RecyclerView list, int position) {
+        // A list on a pager page may not be laid out yet, so this waits for the row before tapping
+        // its star.
+        TestServer.await(() -> row(list, position) != null);
+        row(list, position).findViewById(R.id.iv_star).performClick();
+    }
+
+    private long likeCount() {
+        // Counts the rank/like requests, so a tap that sends nothing or sends twice shows up.
+        return server.requests().stream().filter(r -> r.path.equals("rank/like")).count();
+    }
+
+    private static void assertLiked(String id, String type) {
+        // Checks the latest like request: the record id and the type of the ranking it came from.
+        assertEquals(id, last(null, "rank/like").params.get("id"));
+        assertEquals(type, last(null, "rank/like").params.get("type"));
+    }
+
     @Test
     public void outletRankingWithTopThree() {
         // Four ranks are served: places 1 to 3 fill the header views, and the list adapter holds
@@ -119,13 +138,13 @@
         server.put("rank/hcDevelop", Arrays.asList(rank(31, 1, "开发王", 5)));
         final Activity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         TestServer.await(() -> shown(a).contains("张一"));
-        // Liking row 0 sends rank/like with id 11 and type 0.
-        row((RecyclerView) a.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_star).performClick();
+        // Liking row 0 sends one rank/like with id 11 and type 0.
+        like((RecyclerView) a.findViewById(R.id.recycler_view), 0);
         // The row shows name, points and likes: 99 points, and 3 likes plus this one make 4.
         TestServer.await(() -> shown(a).contains("张一\n99\n4"));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", last(null, "rank/like").params.get("id"));
-        assertEquals("0", last(null, "rank/like").params.get("type"));
+        assertLiked("11", "0");
+        assertEquals(1, likeCount());
 
         // Switches to the performance rankings, which hides the outlet tabs.
         a.findViewById(R.id.ll_2).performClick();
@@ -136,6 +155,13 @@
         // 1.
         TestServer.await(() -> "[2, 3]".equals(levels("rank/performance")));
         assertTrue(shown(a).contains("门店排行\n区域排行\n公司排行"));
+        // A like on the first performance page is sent with type 1, taking 7 likes to 8, before the
+        // pager moves away from that page.
+        final RecyclerView performanceList = performance.getChildAt(0).findViewById(R.id.recycler_view);
+        like(performanceList, 0);
+        TestServer.await(() -> texts(performance).contains("业绩王\n99\n8"));
+        assertLiked("21", "1");
+        assertEquals(2, likeCount());
         performance.setCurrentItem(2);
         TestServer.await(() -> "[1, 2, 3]".equals(levels("rank/performance")));
 
@@ -146,13 +172,11 @@
         TestServer.await(() -> texts(develop).contains("开发王"));
         TestServer.await(() -> "[2, 3]".equals(levels("rank/hcDevelop")));
         final RecyclerView list = develop.getChildAt(0).findViewById(R.id.recycler_view);
-        // The list on the first pager page may not be laid out yet, so the test waits for its
-        // first row.
-        TestServer.await(() -> row(list, 0) != null);
-        row(list, 0).findViewById(R.id.iv_star).performClick();
+        // The list on the first pager page may not be laid out yet; like waits for its first row.
+        like(list, 0);
         TestServer.await(() -> texts(develop).contains("开发王\n99\n6"));
-        assertEquals("31", last(null, "rank/like").params.get("id"));
-        assertEquals("2", last(null, "rank/like").params.get("type"));
+        assertLiked("31", "2");
+        assertEquals(3, likeCount());
     }
 
     @Test
